The debit card screen learns whether the card is set up, and whether it is the main card, only from checks made when it opens or after an action on it. If the user leaves for the home screen or another app, changes the main card or removes the card there, and comes back, the screen still shows the old state and offers the wrong buttons.

When the user comes back, a card shown as set up should be checked again and the display brought up to date. A failed check should leave the display unchanged, without an error message. An unchanged result should not count as another screen view.

On a return to the screen, onResume calls the superclass and then refreshCardDisplay on the debit card view, and nothing else. The cardProvisioned and cardSelected flags are not touched there. onStop only clears the verified flag. So whatever the last status reply said about the card is what the user sees after coming back, however long they were away and whatever they did to the card in the meantime.

The flags describe something that lives outside this activity: the main card can be switched or the card removed without this screen being involved. The moment of return is the natural one to ask again. I make onStop remember that the screen was left, and onResume consumes that mark. The very first onResume after creation finds the mark unset, so opening the screen does not start a second request alongside the initial check.

The tempting shortcut is to reuse pendingAction 1, since that already means a status check. I reject it because the first check is strict: by its own description, any error state other than 15002 and 15003 disables the card feature. That is reasonable when nothing is known yet, but a passing failure on return would then wipe out a display that was fine a minute earlier. A separate value, 4, lets the same callbacks treat the re-check more gently.

The request itself is restricted. It goes out only if the feature is enabled, the card is currently shown as provisioned, a token id is stored, and no progress is showing. Without a token id there is nothing to ask about, so a card set up entirely elsewhere is still not discovered by this; I accept that limit. The progress condition matters because pendingAction is a single field shared by all requests: overwriting it while another reply is outstanding would send that reply down the wrong branch. The token selection flow probably still has its progress up when its result arrives just before onResume, which is worth confirming on a device.

The same sharing problem exists in the other direction. If the re-check ran invisibly, the user could tap the main-card button before the reply came, and that tap would change pendingAction underneath it. I therefore raise the overlay with updateOverlay(false, true) before asking. It should probably block taps for that short time, and both outcomes of the re-check have to take it down again.

For ordinary replies, onTokenStatus currently assigns cardSelected before the switch, so by the time a branch runs the previous value is gone. I compare it with the reply first. Take a card displayed as the main card, with cardSelected true, which the user demotes elsewhere. At present nothing is asked on return, and the flag stays true. With the re-check, a reply of status 5 and selected false makes the comparison true, stores false and calls updateCardViews. If the reply is status 5 and selected true, the comparison is false and only the spinner is hidden. That keeps updateCardViews, which also reports the analytics screen, from running for a return that changes nothing.

Status 3 gets its own path inside the re-check: the stored token id is cleared, both flags become false and the views are rendered again. Any other status keeps the card provisioned and opens no dialog, because interrupting the user on every return for a condition they did not just trigger would be a nuisance.

Errors need one distinction too. With the present condition in onStatusError, every pendingAction other than 1 goes to onStatusFailed, so a re-check answered with 15003 would leave a removed card on display. The new condition lets 15002 and 15003 through to the clearing branch for 4 as well as for 1. A different state during a re-check, say 15009, still goes to onStatusFailed, whose switch should have no case for 4 and so should only hide progress. For pendingAction 1 the outcome is the same for every state, and for 2 and 3 all states continue to reach onStatusFailed.

BaseCommActivity opens this screen through startDebitCardScreen with request code 10001, and that is unaffected, as no signature or result code changes. The comments do need attention: the class description lists the meanings of pendingAction and says that all results end in updateCardViews, while the onStop description mentions only the verified flag.

A test should drive onStop and onResume with a stand-in for the status helper. It should pin that the first onResume sends nothing, that a provisioned card triggers exactly one request per return, and that none goes out while progress is showing. For the replies, it should cover a changed selection, an unchanged one with no render, status 3, error 15003, and another error state that leaves both flags alone. Each of those replies should end with progress hidden.

@@ -4,8 +4,9 @@
  * loadBanner either starts a session reload (batch 501) or goes straight to checkCardStatus.
  * checkCardStatus either settles the flags locally or initializes TapAndPayHelper, whose callbacks
  * read pendingAction to decide how a token-status reply is handled. That field is 1 for the first
- * status check, 2 for the select-to-main-card tap and 3 after request 7002 returns. All results
- * end in updateCardViews, and the click handlers stay inert until checkCardStatus has set
+ * status check, 2 for the select-to-main-card tap, 3 after request 7002 returns and 4 for the
+ * re-check when the user comes back to the screen. Results that change what is shown end in
+ * updateCardViews, and the click handlers stay inert until checkCardStatus has set
  * resumable.
  */
 package jp.co.norrevia.jibunmain;
@@ -72,6 +73,11 @@
      * onTokenStatus only hides progress.
      */
     private int pendingAction = 0;
+    /**
+     * Set by onStop and consumed by the next onResume, so the card is re-checked only after the
+     * screen was really left and not on the first onResume after creation.
+     */
+    private boolean returningToScreen = false;
     /**
      * Set while the tutorial fragment is on screen so the Back key is not handled; cleared by
      * onEvent.
@@ -336,16 +342,17 @@
     }
 
     /**
-     * During the first check (pendingAction 1), states 15002 and 15003 drop the stored token id
-     * and show the unprovisioned layout, and any other state disables the feature. For other
-     * pending actions the error is handled as onStatusFailed.
+     * During the first check (pendingAction 1) and the re-check (4), states 15002 and 15003 drop
+     * the stored token id and show the unprovisioned layout. Any other state disables the feature
+     * in the first check. Everything else is handled as onStatusFailed.
      */
     @Override
     public void onStatusError(int state) {
         DebugLog.logEnter();
-        if (this.pendingAction != 1) {
+        boolean dropToken = state == 15002 || state == 15003;
+        if (this.pendingAction != 1 && !(this.pendingAction == 4 && dropToken)) {
             onStatusFailed();
-        } else if (state == 15002 || state == 15003) {
+        } else if (dropToken) {
             clearCardSetting();
             this.cardProvisioned = false;
             this.cardSelected = false;
@@ -365,6 +372,7 @@
     @Override
     public void onTokenStatus(int status, boolean selected) {
         DebugLog.logEnter();
+        boolean selectionChanged = this.cardSelected != selected;
         this.cardSelected = selected;
         boolean hideSpinner = false;
         switch (this.pendingAction) {
@@ -407,6 +415,20 @@
                     break;
                 }
                 showMainCardSettingError();
+                hideSpinner = true;
+                break;
+            // Re-check after a return to the screen. Status 3 clears the stored token id as in the
+            // first check; otherwise the views are rendered only if the selection changed, since
+            // updateCardViews also reports a screen view. No dialog is shown.
+            case 4:
+                if (status == 3) {
+                    clearCardSetting();
+                    this.cardProvisioned = false;
+                    this.cardSelected = false;
+                    updateCardViews();
+                } else if (selectionChanged) {
+                    updateCardViews();
+                }
                 hideSpinner = true;
                 break;
             default:
@@ -688,14 +710,34 @@
     public void onResume() {
         super.onResume();
         this.debitCardView.refreshCardDisplay();
-    }
-
-    /**
-     * Clears the verified flag that onClickBack and the 900 and 7002 results set.
+        if (this.returningToScreen) {
+            this.returningToScreen = false;
+            recheckCardStatus();
+        }
+    }
+
+    /**
+     * Asks for the token status again with pendingAction 4, for a card already shown as
+     * provisioned. Skipped while progress is showing, because another request may still be
+     * waiting for its reply and pendingAction must not be overwritten.
+     */
+    private void recheckCardStatus() {
+        if (!this.cardFeatureEnabled || !this.cardProvisioned || !hasCardIdentifier() || this.progressShowing) {
+            return;
+        }
+        updateOverlay(false, true);
+        this.pendingAction = 4;
+        TapAndPayHelper.getInstance().getTokenStatus(this, this, showProgress());
+    }
+
+    /**
+     * Clears the verified flag that onClickBack and the 900 and 7002 results set, and marks the
+     * screen as left so that the next onResume re-checks the card.
      */
     @Override
     public void onStop() {
         super.onStop();
         MpCardStatus.setVerified(false);
+        this.returningToScreen = true;
     }
 }
